MixViewPopupKtExternalSyntheticLambda9 serves two unrelated forms, the mix view decks and the WebDAV conflict prompt, yet every instance carries the inputs of both. Each constructor must fill the other form's inputs with null or false, and invoke picks a form from an integer and force-unwraps what it needs. A wrong pairing compiles and only fails, or silently reads false, at runtime. Make each instance hold only the inputs of its own form, with the compiler checking that pairing. Both constructors, the invoke signature, the rendered output and the ClassCastException on a wrong scope must stay the same.

The class has two constructors and one invoke, and the only link between them is the integer field variant. The deck constructor sets it to 0 and the conflict constructor sets it to 1. Besides variant there are fourteen input fields, seven for each form, and every instance has all fourteen. An instance therefore always carries seven values that mean nothing for it.

The cost shows first in the types. Ten of the fourteen fields are nullable, although the constructor that supplies them never stores null there. They are nullable only because the other constructor needs something to assign. Consequently invoke has to undo this with !!: five times for the decks (view, colors, state, otherColors and otherState) and five times for the prompt (name, onKeepBoth, onOverwrite, onSkip and onApplyToAllChange).

The four Boolean fields are the weaker spot, because they have no null to betray a mistake. canvasFlag and loading are false in every conflict instance, while showApplyToAll and applyToAll are false in every deck instance. If someone later reads showApplyToAll in the deck branch by accident, the code compiles, nothing throws, and the value is simply false. At least a wrong read of onSkip would fail at the !!.

The integer dispatch has a similar gap. The branches are 0 and else, so any value other than 0 is treated as the conflict prompt. If a third form were introduced with variant 2 and its branch were forgotten, the prompt branch would run and throw a NullPointerException at name!!. The compiler has no way to warn about that, because an Int has no closed set of values.

What I want is for the choice of form and the inputs of that form to be a single value. A private sealed interface, Content, with the classes Decks and Conflict does this. Each class declares its seven inputs with the types that the constructors already take, so nothing in them is nullable. The outer class then keeps one field, content, and each constructor assigns it once. The variant field disappears, because the type of content says the same thing.

In invoke, the when binds content to a local val and tests it with is. The smart cast then gives each branch access to its own inputs only: reading loading in the prompt branch, or name in the deck branch, becomes a compile error. Since Content is sealed and there is no else any more, a current Kotlin compiler also rejects a when statement that leaves out a form. That closes the gap for a future third form.

I consider splitting the class in two, which would be the purest separation. However, both constructors and the invoke operator are public, and other files probably construct this class by name, so a split would force them to change. Keeping the outer class as a thin shell gives the same type safety inside and leaves its surface alone. A second option is to keep variant and replace each !! with requireNotNull and a message, but that only improves the wording of a runtime failure and leaves the Boolean placeholders as they are.

For the deck branch I keep local vals named view, colors, state, otherColors and otherState, now read from content without !!. I also need locals for canvasFlag and loading, because these names currently resolve to fields of the outer class and those fields go away. With all seven names in scope, the drawing code below them needs no change, and it works with the same references as before. The prompt branch uses each input only once or twice, so there I read directly from content instead of declaring locals.

Consider a deck instance built with loading set to true. Under the present code variant is 0, the seven deck fields hold the arguments, and onKeepBoth, onOverwrite, onSkip, onApplyToAllChange and name are null while showApplyToAll and applyToAll are false. With the new structure, content is a Decks object whose loading is true, and no conflict value exists at all. In both cases invoke takes the deck branch and the local code sees loading as true.

Now consider a conflict instance with the name "song.flac", showApplyToAll set to true and applyToAll set to false. Today variant is 1, the title is formatted from name!!, the toggle row is shown unchecked, and a click calls onApplyToAllChange with true. Afterwards content is a Conflict object, the title is formatted from content.name with the same text, and a click passes !content.applyToAll, which is again true. With showApplyToAll set to false, the last AlertRule and the toggle row are left out, as they are now.

The scope handling deserves care, because it is the one failure that the new types do not remove. invoke accepts Any, so passing a ColumnScope to a deck instance still compiles. The cast to BoxWithConstraintsScope stays the first statement of the deck branch, and the cast to ColumnScope stays the first statement of the prompt branch. A mismatch therefore still throws a ClassCastException before anything is emitted. Tightening the parameter type would break the shared signature, so I leave it.

One risk in the rewrite itself is argument order. onKeepBoth, onOverwrite and onSkip have the same type, so swapping two of them when building Conflict would compile and attach the wrong action to a button. The same holds for colors and otherColors, and for state and otherState, in Decks. I declare the properties of both classes in the same order in which the constructors take them, so the positional calls can be compared name by name.

The comments have to follow the code. The file header says that the form is recorded in variant and that fields are unwrapped with !!, and both statements become false. The class KDoc and the KDoc of invoke describe the forms as variant 0 and variant 1, so they need to speak of the deck form and the conflict form. The remark that applyToAll is only the value at construction, and that the owner must recompose with a new one, is still true and important, so it moves along with that property.

A Compose UI test should pin the behaviour that must not move. For the prompt, it should click each of the three actions and check that exactly the matching callback runs, which would catch a swapped argument. It should also check that the toggle row is absent when showApplyToAll is false, and that a click reports true when applyToAll is false and false when it is true. For the decks, one case with loading true and one with loading false would show that the flag reaches the branch. A last case can pass the wrong scope type to each form and expect a ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Provides Compose content in one of two forms, chosen by which constructor built it and recorded
- * in variant. The first form draws a translucent deck panel, a remembered Canvas draw block and a
+ * in content. The first form draws a translucent deck panel, a remembered Canvas draw block and a
  * chip that shows the mix length. The second form shows a titled WebDAV conflict prompt with three
  * actions and an optional apply-to-all toggle. invoke must receive the scope type that matches the
- * variant. It reads only the fields that the matching constructor filled and unwraps them with !!,
- * so a mismatched scope or variant throws.
+ * form, so a mismatched scope throws. Each form holds only its own inputs, so the compiler rejects
+ * a read of the other form's inputs.
  */
 package com.music.bitchord.ui.player
 
@@ -51,42 +51,40 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Shared composable content for two call sites: variant 0 draws the mix view decks inside a
- * BoxWithConstraints, variant 1 is the body of the WebDAV conflict alert.
+ * Shared composable content for two call sites: the deck form draws the mix view decks inside a
+ * BoxWithConstraints, the conflict form is the body of the WebDAV conflict alert.
  */
 class MixViewPopupKtExternalSyntheticLambda9 {
     /**
-     * Set to 0 by the deck constructor and 1 by the conflict constructor; invoke treats every
-     * value other than 0 as the conflict prompt.
+     * The inputs of one form; each constructor builds the form that it stands for.
      */
-    private val variant: Int
-
-    /**
-     * Deck inputs are non-null only when variant is 0; the other constructor stores null or false
-     * here.
-     */
-    private val view: MixTransitionView?
-    private val colors: WaveColors?
-    private val state: State<Float>?
-    private val otherColors: WaveColors?
-    private val canvasFlag: Boolean
-    private val otherState: State<Float>?
-    private val loading: Boolean
-
-    /**
-     * Conflict inputs are set only by the second constructor and stay null for variant 0.
-     */
-    private val onKeepBoth: (() -> Unit)?
-    private val onOverwrite: (() -> Unit)?
-    private val onSkip: (() -> Unit)?
-    private val showApplyToAll: Boolean
-    /**
-     * This is the checkbox value at construction; the row never changes it itself, so the owner
-     * must recompose with the new value.
-     */
-    private val applyToAll: Boolean
-    private val onApplyToAllChange: ((Boolean) -> Unit)?
-    private val name: String?
+    private sealed interface Content {
+        class Decks(
+            val view: MixTransitionView,
+            val colors: WaveColors,
+            val state: State<Float>,
+            val otherColors: WaveColors,
+            val canvasFlag: Boolean,
+            val otherState: State<Float>,
+            val loading: Boolean
+        ) : Content
+
+        class Conflict(
+            val onKeepBoth: () -> Unit,
+            val onOverwrite: () -> Unit,
+            val onSkip: () -> Unit,
+            val showApplyToAll: Boolean,
+            /**
+             * This is the checkbox value at construction; the row never changes it itself, so the
+             * owner must recompose with the new value.
+             */
+            val applyToAll: Boolean,
+            val onApplyToAllChange: (Boolean) -> Unit,
+            val name: String
+        ) : Content
+    }
+
+    private val content: Content
 
     constructor(
         view: MixTransitionView,
@@ -97,21 +95,7 @@
         otherState: State<Float>,
         loading: Boolean
     ) {
-        variant = 0
-        this.view = view
-        this.colors = colors
-        this.state = state
-        this.otherColors = otherColors
-        this.canvasFlag = canvasFlag
-        this.otherState = otherState
-        this.loading = loading
-        onKeepBoth = null
-        onOverwrite = null
-        onSkip = null
-        showApplyToAll = false
-        applyToAll = false
-        onApplyToAllChange = null
-        name = null
+        content = Content.Decks(view, colors, state, otherColors, canvasFlag, otherState, loading)
     }
 
     constructor(
@@ -123,37 +107,25 @@
         onApplyToAllChange: (Boolean) -> Unit,
         name: String
     ) {
-        variant = 1
-        this.onKeepBoth = onKeepBoth
-        this.onOverwrite = onOverwrite
-        this.onSkip = onSkip
-        this.showApplyToAll = showApplyToAll
-        this.applyToAll = applyToAll
-        this.onApplyToAllChange = onApplyToAllChange
-        this.name = name
-        view = null
-        colors = null
-        state = null
-        otherColors = null
-        canvasFlag = false
-        otherState = null
-        loading = false
+        content = Content.Conflict(onKeepBoth, onOverwrite, onSkip, showApplyToAll, applyToAll, onApplyToAllChange, name)
     }
 
     /**
-     * scope is cast without checks: variant 0 needs a BoxWithConstraintsScope and variant 1 a
-     * ColumnScope, otherwise a ClassCastException is thrown.
+     * scope is cast without checks: the deck form needs a BoxWithConstraintsScope and the conflict
+     * form a ColumnScope, otherwise a ClassCastException is thrown.
      */
     @Composable
     operator fun invoke(scope: Any) {
-        when (variant) {
-            0 -> {
+        when (val content = this.content) {
+            is Content.Decks -> {
                 val boxScope = scope as BoxWithConstraintsScope
-                val view = this.view!!
-                val colors = this.colors!!
-                val state = this.state!!
-                val otherColors = this.otherColors!!
-                val otherState = this.otherState!!
+                val view = content.view
+                val colors = content.colors
+                val state = content.state
+                val otherColors = content.otherColors
+                val canvasFlag = content.canvasFlag
+                val otherState = content.otherState
+                val loading = content.loading
                 // The panel's horizontal geometry scales with maxWidth: at 370dp the offset is
                 // 60dp and the width 250dp, which leaves 60dp free on each side.
                 val maxWidth = boxScope.maxWidth
@@ -211,7 +183,7 @@
                     }
                 }
             }
-            else -> {
+            is Content.Conflict -> {
                 scope as ColumnScope
                 // The header column comes first, and a rule sits before each action row below it.
                 Column(
@@ -220,7 +192,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(
-                        stringResource(R.string.webdav_conflict_title, name!!),
+                        stringResource(R.string.webdav_conflict_title, content.name),
                         color = MaterialTheme.colorScheme.onSurface,
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyLarge.copy(fontSize = 17.sp, fontWeight = FontWeight.W600),
@@ -235,19 +207,18 @@
                 }
                 AlertRule()
                 // Keep both is the only action passed true as AlertAction's flag.
-                AlertAction(stringResource(R.string.webdav_keep_both), true, onKeepBoth!!)
+                AlertAction(stringResource(R.string.webdav_keep_both), true, content.onKeepBoth)
                 AlertRule()
-                AlertAction(stringResource(R.string.webdav_overwrite), false, onOverwrite!!)
+                AlertAction(stringResource(R.string.webdav_overwrite), false, content.onOverwrite)
                 AlertRule()
-                AlertAction(stringResource(R.string.webdav_skip), false, onSkip!!)
+                AlertAction(stringResource(R.string.webdav_skip), false, content.onSkip)
                 // The rule and the toggle row appear only when showApplyToAll is set.
-                if (showApplyToAll) {
+                if (content.showApplyToAll) {
                     AlertRule()
-                    val onApplyToAllChange = this.onApplyToAllChange!!
                     // A click passes the negation of applyToAll to the callback: a row that shows
                     // true reports false.
-                    ChoiceRow(stringResource(R.string.webdav_apply_to_all), null, applyToAll) {
-                        onApplyToAllChange(!applyToAll)
+                    ChoiceRow(stringResource(R.string.webdav_apply_to_all), null, content.applyToAll) {
+                        content.onApplyToAllChange(!content.applyToAll)
                     }
                 }
             }
